When a device group is not fully connected, its row shows a disconnected icon but never says which members are offline. Tapping that icon should name every offline member instead of opening the group detail page. For groups without offline members, a tap there should still open the detail page.

The row tells the user that a group has a connection problem, but not which member causes it. The light toggle has a message for a member that is not connected, but it names only the first one. It is also hard to reach, because onBindViewHolder sets tvLight to View.INVISIBLE, probably exactly when some member is offline, and an invisible view receives no touches. A tap on the connection icon falls through to the row, which opens the group detail page.

I put the answer on ivIsConnect, since that icon is what raises the question. Showing the light button again would contradict the comment that it stays INVISIBLE to keep its space. The message joins the names with " | " and appends R.string.not_connect_disable_light, so no new text resource is needed. That string probably also mentions the light, which still fits, because the light cannot be toggled in this state.

The icon must not swallow taps when there is nothing to report. Setting a click listener makes a view clickable, so each bind has to set isClickable again from the group's own deviceList; this also keeps recycled rows correct. I test deviceList directly rather than isAllConnect, because I have not checked what isAllConnect returns for an empty group. If members connect after the bind and the same object is updated, the listener finds no offline member and passes the tap on with itemView.performClick(). For a group that is not enabled, the mask probably still takes the tap first, which should be checked on a device.

Take a group with A connected and B and C offline. Today a tap on the icon opens the detail page; with the change it shows "B | C" followed by the existing string, and the page does not open. With A, B and C all connected, the icon is not clickable and the tap opens the detail page as before. A test should pin down both cases, an empty deviceList, and a holder rebound from an offline group to a connected one.

@@ -93,6 +93,19 @@
                     REQUEST_CODE_DEVICE_GROUP_DETAIL
                 )
             }
+            // The light button is hidden while a member is offline, so the connection icon tells
+            // which members are not connected. onBindViewHolder makes the icon clickable only in
+            // that case; otherwise the tap goes to the row.
+            ivIsConnect.setOnClickListener {
+                val offlineDevices = mDeviceGroupEntity.deviceList.filter { !it.isConnect }
+                if (offlineDevices.isEmpty()) {
+                    // The members have connected since the last bind.
+                    itemView.performClick()
+                    return@setOnClickListener
+                }
+                val names = offlineDevices.joinToString(" | ") { it.n }
+                c_2.d(IToast::class.java).z().showToast("$names${itemView.context.getString(R.string.not_connect_disable_light)}")
+            }
             //点击开灯/关灯
             tvLight.setOnClickListener {
                 // The first member that is not connected stops the toggle, and a message names
@@ -151,6 +164,9 @@
             // changes.
             holder.tvLight.visibility = View.INVISIBLE
         }
+        // Without an offline member the icon has nothing to tell, so its taps fall through to the
+        // row. This is set on every bind because holders are recycled.
+        holder.ivIsConnect.isClickable = item.deviceList.any { !it.isConnect }
         // One of four icons is chosen from two flags: connected or not, and whether t is exactly
         // 0. A null t falls to the _si variant.
         if (item.isAllConnect) {
